The ad-publishing form forgets everything except its typed text when Android recreates the screen. That happens after a rotation, or when the system reclaims memory while the camera app is open to take the ad or opened image. When the user comes back, the placement, the jump type and any uploaded images are gone. The photo that was just taken can also no longer be located. The form should come back exactly as the user left it, and a photo taken during that round trip should still be uploaded to the right slot.

The screen keeps the whole form in plain fields: `locationId` and `locationName` from the placement dialog, `typeId` and `typeName` from the jump-type dialog, and `picUrl` and `imageUrl` from the two upload handlers. Alongside these are the labels and visibilities that reflect them: `tv_ad`, `tv_type`, `rl_pic`, `ll_link`, and the swap from the add-picture placeholders to the `iv_pic` and `iv_open_pic` previews. None of this reaches a saved instance state. The text fields are the only part of the form that probably survives recreation, because an EditText with an id saves its own content. A recreated activity starts with `locationId` and `typeId` back at -1 and both URLs null.

The camera path makes this worse than an inconvenience. The field comment already says that `cameraSavePath` and `uri` are set just before the camera is launched and are read again in `onActivityResult`. Launching the system camera is exactly the moment Android is most likely to destroy this activity. When it comes back, the 1001 and 1008 branches call `PhotoUtils.getUriPath(uri, cameraSavePath)` with both values null. At best the photo is lost, and at worst the helper fails on the null.

Here is a concrete case. The user picks placement 2, so `tv_ad` reads 首页轮播 and the type row is enabled. The user then uploads an ad image, so `picUrl` holds the returned URL. Next the user chooses type 1 and opens the camera for the opened image. If the activity is recreated in that window, the user comes back today to an empty placement label and the add-picture placeholder. Pressing confirm then fails on the first check in `checkContent` with 请选择投放位置！, even though the user did pick one. With the new behaviour, the same sequence restores `locationId` 2 with its label and the enabled row, restores `typeId` 1 with the opened-image row visible, and shows the ad image preview again. It also restores `uri` and `cameraSavePath`, so the 1008 result compresses and uploads the new photo as before.

The approach is to override `onSaveInstanceState` and write the six form fields plus the camera target into the bundle. `initData` already receives `savedInstanceState`, and `XActivity` probably passes the real bundle from `onCreate` there. So a non-null bundle is the natural point to restore, right after the header is set up. `uri` is a Uri and therefore Parcelable, so it goes in as is. `cameraSavePath` is stored as its path string and rebuilt as a File only when present.

I use keys with a `state_` prefix. They live in a different bundle from the intent extras, but the prefix keeps them from being confused with names like `advertisingId` when reading the code. The intent extras themselves need nothing, because `getIntent()` returns the same intent after recreation and `initData` re-reads them already.

Restoring the fields alone is not enough, because the views have to match them. Today the mapping from a placement id to a label lives inline in the placement dialog listener. The visibility rules for type 0, 1 and others live inline in the type dialog listener. The preview swaps live inline in the two upload handlers. I could copy those chains into the restore path, but then the two copies would drift the next time a placement is added. Instead I move each chain into a small private method that reads the current field, call it from its original place, and call it again from the restore path.

For placement, the helper keeps the exact rule from the listener: only ids 1 to 3 set a label and enable `rl_ad_type`, and any other id leaves the label and row untouched. For type, it keeps the rule that 0 hides both rows, 1 shows `rl_pic`, and anything else shows `ll_link`. The listener still sets `tv_type` before calling the helper. The redundant `tv_type.setText(typeName)` inside the type-1 branch stays as it is, so nothing observable changes for the dialog path. The comments explaining these rules move with the code so they stay next to what they describe.

The preview helpers do what the upload handlers did on code 0. They hide the placeholder, show the image view and load the stored URL through `GlideUtils.initImages`. In the handlers, the URL is now assigned first and the helper called after. That reorders two visibility calls relative to the assignment, with no visible difference.

Several edge cases shape the restore code. A restored `typeId` or `locationId` of -1 means no choice was ever made. In that case I skip the view updates entirely, leaving the layout defaults, including whatever initial enabled state `rl_ad_type` has in the layout, exactly as a fresh start would. An empty or null `picUrl` or `imageUrl` likewise leaves the placeholders in place, tested with the same `StringUtils.isEmpty` the checks already use. If the camera was never opened, `cameraSavePath` is not written, and `uri` is saved as null and read back as null, which matches the fresh state.

The count watcher is attached after restoring. When the framework later puts the saved count text back, the watcher sees a value that already passed the `useCount` check, so it does not clear it. A stale `imageUrl` kept after switching from type 1 to type 2 is restored as it was. That mirrors the current in-memory behaviour and is deliberately left alone.

I considered making the text views freeze their text, or simply saving the label strings. That would bring back what the user sees but not `locationId`, `typeId` or the URLs that `checkContent` and `useAdConfirm` actually read. The form would look filled in while confirm still refuses it, which is worse than the current state. Saving the underlying values and rebuilding the views from them keeps a single source of truth.

The field comment on `cameraSavePath` and `uri` needs one more sentence saying they are also saved with the instance state, since that is now part of why they must stay stable. The upload handler comments remain true as written.

A test should pin down several things. Recreating the activity with "don't keep activities" after picking placement 2 and type 1 restores 首页轮播, the enabled type row, the visible opened-image row and any uploaded previews. A camera capture under 1001 or 1008 across recreation still reaches the matching upload. A fresh launch with no saved state still shows the untouched placeholders and hidden rows. Finally, after restoration confirm passes `checkContent` without re-picking anything.

@@ -170,7 +170,9 @@
 
     /**
      * cameraSavePath and uri are set just before the camera is launched and read again in
-     * onActivityResult to find the photo, so they must not change while the camera is open.
+     * onActivityResult to find the photo, so they must not change while the camera is open. They
+     * are also saved with the instance state, because the system may destroy this screen while the
+     * camera is in front.
      */
     private File cameraSavePath;//拍照照片路径
     private Uri uri;
@@ -210,6 +212,11 @@
         GlideUtils.initImages(context, propLogo, image);
         // Picks the header background from the backPic code before any input is possible.
         checkLevel(backPic);
+        // Brings back the picks and uploaded images when the system recreates this screen, for
+        // example after the camera app pushed it out of memory.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Listeners are attached after useCount is read, because the count watcher compares every
         // edit against it.
         initListener();
@@ -365,18 +372,7 @@
                 locationDialog.setOnItemClickListener((view1, position, name, id) -> {
                     locationId = id;
                     locationName = name;
-                    // Only ids 1 to 3 set a label and enable the type row; any other id is still
-                    // stored in locationId but leaves tv_ad and the row unchanged.
-                    if (locationId == 1) {
-                        tv_ad.setText("首页弹窗");
-                        rl_ad_type.setEnabled(true);
-                    } else if (locationId == 2) {
-                        tv_ad.setText("首页轮播");
-                        rl_ad_type.setEnabled(true);
-                    } else if (locationId == 3) {
-                        tv_ad.setText("商城首页轮播");
-                        rl_ad_type.setEnabled(true);
-                    }
+                    showLocation();
                 });
                 break;
             case R.id.rl_ad_type:
@@ -386,20 +382,7 @@
                     typeId = id;
                     typeName = name;
                     tv_type.setText(typeName);
-                    // Type 0 hides both extra inputs, 1 shows the opened-image row, and any other
-                    // id (2 included) shows the link row; checkContent requires only the input
-                    // that matches the chosen id.
-                    if (typeId == 0) {
-                        rl_pic.setVisibility(View.GONE);
-                        ll_link.setVisibility(View.GONE);
-                    } else if (typeId == 1) {
-                        tv_type.setText(typeName);
-                        rl_pic.setVisibility(View.VISIBLE);
-                        ll_link.setVisibility(View.GONE);
-                    } else {
-                        rl_pic.setVisibility(View.GONE);
-                        ll_link.setVisibility(View.VISIBLE);
-                    }
+                    showTypeInputs();
                 });
                 break;
             default:
@@ -550,10 +533,8 @@
         DismissPg();
         if (success) {
             if (imgBean.getCode() == 0) {
-                rl_open_pic.setVisibility(View.GONE);
-                iv_open_pic.setVisibility(View.VISIBLE);
                 imageUrl = imgBean.getData().get(0);
-                GlideUtils.initImages(context, imageUrl, iv_open_pic);
+                showOpenPicPreview();
             } else {
                 showToast(context, imgBean.getMsg(), 1);
             }
@@ -570,10 +551,8 @@
         DismissPg();
         if (success) {
             if (imgBean.getCode() == 0) {
-                rl_add_pic.setVisibility(View.GONE);
-                iv_pic.setVisibility(View.VISIBLE);
                 picUrl = imgBean.getData().get(0);
-                GlideUtils.initImages(context, picUrl, iv_pic);
+                showAdPicPreview();
             } else {
                 showToast(context, imgBean.getMsg(), 1);
             }
@@ -864,6 +843,101 @@
     }
 
     /**
+     * Keeps the picks, the uploaded image URLs and the pending camera target, so a recreated screen
+     * still submits the same form and routes a camera photo to the right upload. The text fields
+     * save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_location_id", locationId);
+        outState.putString("state_location_name", locationName);
+        outState.putInt("state_type_id", typeId);
+        outState.putString("state_type_name", typeName);
+        outState.putString("state_pic_url", picUrl);
+        outState.putString("state_image_url", imageUrl);
+        if (cameraSavePath != null) {
+            outState.putString("state_camera_path", cameraSavePath.getPath());
+        }
+        outState.putParcelable("state_camera_uri", uri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds the matching labels, rows and
+     * previews; values that were never chosen leave the layout as a fresh start would.
+     */
+    private void restoreFormState(Bundle state) {
+        locationId = state.getInt("state_location_id", -1);
+        locationName = state.getString("state_location_name");
+        typeId = state.getInt("state_type_id", -1);
+        typeName = state.getString("state_type_name");
+        picUrl = state.getString("state_pic_url");
+        imageUrl = state.getString("state_image_url");
+        String cameraPath = state.getString("state_camera_path");
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        uri = state.getParcelable("state_camera_uri");
+        if (locationId != -1) {
+            showLocation();
+        }
+        if (typeId != -1) {
+            tv_type.setText(typeName);
+            showTypeInputs();
+        }
+        if (!StringUtils.isEmpty(picUrl)) {
+            showAdPicPreview();
+        }
+        if (!StringUtils.isEmpty(imageUrl)) {
+            showOpenPicPreview();
+        }
+    }
+
+    private void showLocation() {
+        // Only ids 1 to 3 set a label and enable the type row; any other id is still
+        // stored in locationId but leaves tv_ad and the row unchanged.
+        if (locationId == 1) {
+            tv_ad.setText("首页弹窗");
+            rl_ad_type.setEnabled(true);
+        } else if (locationId == 2) {
+            tv_ad.setText("首页轮播");
+            rl_ad_type.setEnabled(true);
+        } else if (locationId == 3) {
+            tv_ad.setText("商城首页轮播");
+            rl_ad_type.setEnabled(true);
+        }
+    }
+
+    private void showTypeInputs() {
+        // Type 0 hides both extra inputs, 1 shows the opened-image row, and any other
+        // id (2 included) shows the link row; checkContent requires only the input
+        // that matches the chosen id.
+        if (typeId == 0) {
+            rl_pic.setVisibility(View.GONE);
+            ll_link.setVisibility(View.GONE);
+        } else if (typeId == 1) {
+            tv_type.setText(typeName);
+            rl_pic.setVisibility(View.VISIBLE);
+            ll_link.setVisibility(View.GONE);
+        } else {
+            rl_pic.setVisibility(View.GONE);
+            ll_link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAdPicPreview() {
+        rl_add_pic.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.VISIBLE);
+        GlideUtils.initImages(context, picUrl, iv_pic);
+    }
+
+    private void showOpenPicPreview() {
+        rl_open_pic.setVisibility(View.GONE);
+        iv_open_pic.setVisibility(View.VISIBLE);
+        GlideUtils.initImages(context, imageUrl, iv_open_pic);
+    }
+
+    /**
      * Codes "0" to "6" each select a header drawable; the comparison is written as a
      * constant-first equals so a null backPic is safe.
      */
